The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. When a login does start, the keyboard stays open over the loading dialog. Pressing the keyboard's action key on the password field should submit the form exactly as the button does. That includes the same input checks, and it must be ignored while the automatic login holds the form disabled. The keyboard should close once a login request actually starts.

Today the only way into attemptLogin is onClick, and onClick reacts only to the view with id login_button. The two input fields, phoneInput and passwordInput, get no listeners in initData. Whatever the keyboard's action key does on those fields is left to the layout's defaults. Those defaults probably do not trigger a login. At best they move focus or close the keyboard. The user fills in the phone number and password and then has to find the button, which the soft keyboard often covers on a small screen.

I want the password field to offer a "go" action that runs attemptLogin. The phone field should offer "next" so focus moves to the password. I set both ime options in initData, next to where the button's click listener is already registered. The layout then does not need to agree, and the behaviour sits in one place with the other listener setup. The listener on passwordInput accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware enter key. A hardware enter reaches onEditorAction as both a down and an up event. I only submit on ACTION_DOWN and swallow the up, otherwise one press could start two login threads.

The listener must respect the disabled state. tryAutoLogin calls setControlsEnabled(false) and starts a LoginVersionCheckThread. During that time the button is neither clickable nor enabled, but the text fields still accept input and keyboard actions. If the keyboard called attemptLogin directly, it could start a LoginRequestThread while the version check is still running, and the second thread would overwrite loginThread. So the listener checks loginButton.isEnabled() and does nothing when it is false. It still returns true, so the action is consumed and does not fall through to some default behaviour. I read the button's state instead of adding a separate flag. setControlsEnabled already keeps that state correct, and the LoginHandler and the retry listener both re-enable the form through that method.

I call the existing attemptLogin instead of repeating any of its logic. The empty checks, the phone format check and the six-to-twenty length check on the trimmed password all stay in one place. Both the button and the keyboard therefore show the same toasts and the same messages.

The second part is closing the keyboard. It should happen only when a request really starts, meaning inside the network-available branch and just before LoadingDialog.showDialog. If validation fails, the toast appears and the keyboard stays up, which is what the user wants in order to fix the input. Without network, no request starts and the keyboard stays as well. A small private hideSoftKeyboard method uses InputMethodManager with the window token of the focused view, or of passwordInput if nothing has focus. It guards against a null service. This also matters for correctness. Once the keyboard is hidden, a second "go" cannot reach the field while the loading dialog is up and the first LoginRequestThread is running.

The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. I write the listener as an anonymous TextView.OnEditorActionListener, since this file avoids lambdas. Nothing that LoginHandler, LoginRetryClickListener or LoginVersionCheckThread use changes. setControlsEnabled, showConfirmDialog, handleLoginResult, loginButton and destroyed keep their signatures and behaviour. The comment on the network check gets a clause saying the keyboard also stays open without network.

Take phone 13800000000 and password "abc123". Today, pressing the action key on the password field does not start a login. With the change, it trims both values and passes every check. If network is available, it hides the keyboard, shows the loading dialog and starts a LoginRequestThread, just as tapping the button would. With password "abc", the length check fails: the register_warn_password_length_text toast appears and the keyboard stays open. If the same key is pressed while the auto-login text is on the disabled button, nothing happens.

A test should check four things. The go action on passwordInput starts a login when the form is enabled. It is ignored after setControlsEnabled(false). A hardware enter produces only one attempt across its down and up events. The keyboard is hidden only once a request has started.

@@ -10,13 +10,17 @@
 package com.renviza.kddocs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -144,11 +148,21 @@
 			return;
 		}
 		
-		// Without network no request is started and the loading dialog is not shown.
+		// Without network no request is started, the loading dialog is not shown and the keyboard
+		// stays open.
 		if(NetworkUtil.isNetworkAvailable(this, true)){
+			hideSoftKeyboard();
 			LoadingDialog.showDialog(this);
 			loginThread = new LoginRequestThread(this, phone, password);
 			loginThread.start();
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow((focused != null ? focused : passwordInput).getWindowToken(), 0);
 		}
 	}
 	
@@ -185,6 +199,29 @@
 	@Override
 	protected void initData() {
 		loginButton.setOnClickListener(this);
+		// The phone field moves on to the password field, and the password field offers a go
+		// action that submits the form like the login button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// While the auto login runs the button is disabled, and the keyboard must not get
+				// around that.
+				if(loginButton.isEnabled()){
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
